The EPB unit details for a central heating system with a wood boiler only report the device as a wood boiler. Its brand, model, description, fabrication year and nominal power are never returned, even when the file records them, while gas and heating oil boilers report all of these. Wood boilers should get the same details, under the same rules that already apply to gas and oil boilers.

In toHeatSystem, once a boiler is found among the generator groups, the mapping splits on fuel. Gas and heating oil go into one branch. That branch builds the device name from device type, fuel and boiler type, then fills brandKnown, brand, model, description, fabricationYear and nominalPower, each guarded by the heatGeneratorFactory's used-condition. Wood goes into a separate else-if branch that only sets BOILER_WOOD. Nothing in the data model forces this. The wood branch exists because the device constant is fixed, not built from the boiler type. The detail block simply never runs for wood.

My plan is to widen the first branch so that it accepts GAS, HEATING_OIL and WOOD. Inside it, only the device assignment splits: wood keeps the fixed BOILER_WOOD, and the other two keep the String.format lookup. The separate wood branch then goes away. I prefer this to copying the detail block into the wood branch, because a copy would let the pre-1.0.6 rules for brandKnown and the generic-description filter drift apart between fuels. Pulling the block into its own method would also work, but it would move about thirty lines for no gain when a single shared branch does the job. Keeping BOILER_WOOD fixed also avoids the valueOf lookup, which would probably fail for wood since there is likely no per-boiler-type wood constant.

Edge cases are unchanged for everything except wood. Boilers with other fuels still leave the device and all details unset. The OTHER device for installations without a boiler is untouched. For wood, the factory's used-conditions decide what gets copied. The brandUnknown condition probably depends on the generator's own fields, so it may reject some wood generators, and in that case they stay as bare as today. The VERSION_1_0_6_RELEASE_DATE rules now also apply to wood. An older wood file with an unknown brand reports brandKnown as null, and a description matching Generator<digits> is dropped for such files. The comments that say wood boilers get no details, and that the detail block concerns gas and oil, have to be reworded.

Example: take a wood boiler whose brandUnknown is FALSE, with a non-blank brand and a description "Pellet unit", in a file created in 2022, and assume all used-conditions accept it. Today the DTO carries device BOILER_WOOD, and brandKnown, brand and description are null. After the change it carries BOILER_WOOD, brandKnown true, the brand, and "Pellet unit". Now take the same boiler in a file created in 2020 with description "Generator2". It would get brandKnown true and no description, exactly as a gas boiler would. A gas boiler's output stays identical in both cases.

Tests should check that a wood boiler still gets BOILER_WOOD and now carries the accepted fields. The pre-1.0.6 null brandKnown and description filtering should also be checked for wood. A boiler with another fuel should keep a null device and no details, and gas and oil results should be unchanged.

@@ -238,11 +238,19 @@
                 .findAny()
                 .orElse(null);
             if (heatGenerator != null) {
-                if (EnumUtil.equalsOneOf(heatGenerator.getFuel(), Fuel.GAS, Fuel.HEATING_OIL)) {
-                    //these throw an exception in case of no deviceType or no Fuel
-                    result.setDevice(EpbUniteHeatSystemDeviceEnum.valueOf(String.format("%s_%s_%S", heatGenerator.getDeviceType(), heatGenerator.getFuel(), heatGenerator.getBoilerType())));
-                    // All brand and model details below depend first on the brandUnknown condition
-                    // accepting the generator, then each field on its own condition.
+                // Gas, heating oil and wood boilers are described; boilers with any other fuel
+                // leave the device and all details unset.
+                if (EnumUtil.equalsOneOf(heatGenerator.getFuel(), Fuel.GAS, Fuel.HEATING_OIL, Fuel.WOOD)) {
+                    if (Fuel.WOOD.equals(heatGenerator.getFuel())) {
+                        // Wood boilers get a fixed device whatever their boiler type.
+                        result.setDevice(EpbUniteHeatSystemDeviceEnum.BOILER_WOOD);
+                    } else {
+                        //these throw an exception in case of no deviceType or no Fuel
+                        result.setDevice(EpbUniteHeatSystemDeviceEnum.valueOf(String.format("%s_%s_%S", heatGenerator.getDeviceType(), heatGenerator.getFuel(), heatGenerator.getBoilerType())));
+                    }
+                    // All brand and model details below, for gas, heating oil and wood alike,
+                    // depend first on the brandUnknown condition accepting the generator, then
+                    // each field on its own condition.
                     if (heatGeneratorFactory.getPropertyUsedCondition("brandUnknown").isValid(heatGenerator)) {
                         // brandKnown is the negation of brandUnknown with null counted as unknown:
                         // FALSE gives true, TRUE or null gives false.
@@ -277,10 +285,6 @@
                             result.setNominalPower(heatGenerator.getNominalPower());
                         }
                     }
-                } else if (Fuel.WOOD.equals(heatGenerator.getFuel())) {
-                    // Wood boilers get a fixed device with no brand or model details; boilers with
-                    // any other fuel leave the device unset.
-                    result.setDevice(EpbUniteHeatSystemDeviceEnum.BOILER_WOOD);
                 }
             } else {
                 // OTHER is reported when no generator is a boiler, including when there are no
